The upload document entity says it is Parcelable, but it cannot really be parceled. Nothing is written to the parcel, and there is no way to rebuild an instance from one. Passing an upload record through an Intent or Bundle, for example to or from the upload service, either fails or loses every field. This needs a working round trip. All twelve fields must come back as they went in. The progress counters that were never set must come back null and not be turned into zero. Existing construction and accessors must keep working unchanged.

The class implements Parcelable and has the two methods the interface requires. Neither does real work. describeContents returns 0, which is correct. writeToParcel has an empty body, so a parcel written from this entity holds no bytes for it at all. There is also no public static CREATOR field and no way to read an instance back. That field is what the platform looks up reflectively when it unmarshals a Parcelable from a Bundle.

In practice, an entity put into an Intent extra or a Bundle probably does not survive the trip. Reading it back most likely fails, because the framework cannot find a creator. Even if a creator existed, the data would be gone, because nothing was written. The entity carries everything the upload pipeline needs. The upload service reads relateId and relateTable to find the document type. It uses uploadDomain to build the URL, and it reads and bumps uploadedNum as a retry counter. So a broken parcel path is a real gap for any screen or service that wants to hand one of these records across a component boundary.

Take a concrete example. The task submission code builds an entity with relateId set to the task id and relateTable "task_list". It sets a title ending in "document", uploadedSize 0L and status "ready", plus project, user and domain values, and leaves uploadedNum, memo and both dates unset. Parceled today, that record contributes nothing to the parcel. With the round trip in place, the rebuilt copy has the same relateId, the same "task_list", the same title, status "ready", uploadedSize 0L and the same three context strings. memo, uploadDate, updateData and uploadedNum are all null.

The string fields are straightforward. Parcel.writeString and readString both accept and return null, so the ten String fields can be written and read directly. A missing memo or date needs no special handling. I write them in declaration order and read them back in exactly that order. That is the one hard rule of parceling: a single swap between write and read silently puts values in the wrong fields. The positional twelve-argument constructor already has the same hazard, and I don't want a second copy of it hidden in the parcel code.

The two boxed fields need more care. uploadedSize is a Long and uploadedNum is an Integer, and the field comment says they stay null until set. writeLong and writeInt take primitives. Passing the boxed value directly would unbox it and throw NullPointerException for any entity whose counters were never set, such as the one the task code builds, which has no uploadedNum. Reading with readInt would also turn "never set" into 0.

One alternative is to default missing counters to zero while writing. That changes what callers see. The upload service does uploadedNum arithmetic and comparisons on whatever the getter returns, and a record that never started uploading must not appear to have zero attempts recorded when before it had none. Keeping null meaning null is the faithful choice. So each boxed value gets a presence byte, 0 for null and 1 for present, followed by the primitive only when present. Reading checks the byte first.

Another option is writeValue and readValue, which box and tag types generically. That works, but it writes a type tag per value and needs a class loader on read. A small pair of private static helpers for Long and Integer is clearer and keeps the layout obvious. They sit next to writeToParcel, so the write side and the read side can be checked against each other in one place.

For reading, I add a constructor that takes a Parcel and fills every field in the same order writeToParcel uses. It has to be private, not protected or public. The class already has a public constructor taking a single String. With a second single-argument constructor accessible from outside, a call like new UploadDocumentEntity(null) elsewhere in the program would stop compiling because of ambiguity. A private constructor is not accessible from other classes, so overload resolution there never sees it. The only caller is the CREATOR inside this class.

The CREATOR is the standard Parcelable.Creator for UploadDocumentEntity. createFromParcel delegates to the private constructor, and newArray returns a correctly sized array. It has to be public, static, final and named CREATOR, because the framework finds it by that exact name. That name is the only new identifier anyone outside relies on, and only reflectively.

Persistence should be unaffected. The entity is probably mapped by a greenDAO DAO, since the repository queries UploadDocumentEntityDao.Properties.status. A static field and a private constructor add no instance state, so the database mapping should not change. That still has to be checked against the DAO. The no-argument constructor, the String constructor and the twelve-argument constructor all stay exactly as they are, so the task code and the repository keep building entities the same way.

Consider the edge case of an entity fresh from the no-argument constructor, where every field is null. Today writing it produces an empty parcel. With the new code it writes ten null strings, two zero presence bytes and no primitives, and reading it back yields an entity that is null everywhere. Now take a record mid-retry, with uploadedSize 2048L and uploadedNum 3. It writes the presence byte 1 and then the long 2048, and the presence byte 1 and then the int 3. The copy returns 2048L and 3, so the service's retry check against 5 behaves identically on the copy.

The comments need to follow the code. The file header says the class "declares" the Parcelable methods, which will no longer describe it. It should say the entity can be written to and rebuilt from a Parcel. The comment on the boxed counters should add that null is kept across a parcel round trip. Without that, a later maintainer might "simplify" the helpers into plain writeLong and writeInt calls. The describeContents comment remains accurate, because still no file descriptors are involved.

A test should pin the round trip down. It should write an entity with all fields set, set the parcel's data position back to zero, create a copy through CREATOR, and compare all twelve getters. That catches any ordering mismatch, because adjacent String fields would come back swapped. A second case should leave uploadedSize and uploadedNum null and assert both come back null, not 0 and not 0L. A third should set only one of the two counters, to prove the presence bytes are read independently. A final check should confirm newArray returns an array of the requested length.

Nothing else in the class changes. The STATUS and ERROR_CODE nested classes, the getters and setters, and the existing constructors stay as they are. Every current caller compiles and behaves as before. The only visible difference is that parceling now preserves the record.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one document upload, linked to a record through relateId and relateTable. It
  * also carries a project, user, upload domain, title, string status, uploaded size and count,
- * memo, and two date strings. It declares the Parcelable methods, and two nested classes group the
- * string status values and integer error codes used with uploads.
+ * memo, and two date strings. It can be written to a Parcel and rebuilt from one through CREATOR,
+ * keeping every field, including null values. Two nested classes group the string status values
+ * and integer error codes used with uploads.
  */
 package com.talletia.rs.entity.common;
 
@@ -23,7 +24,8 @@
     private String title;
     /**
      * Boxed Long and Integer, so the progress counters stay null until set. Unboxing them before
-     * that throws NullPointerException.
+     * that throws NullPointerException. A null counter stays null across a Parcel round trip; it
+     * is not turned into zero.
      */
     private Long uploadedSize;
     private Integer uploadedNum;
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there. Private so that it never competes with the public String
+     * constructor in overload resolution outside this class.
+     */
+    private UploadDocumentEntity(Parcel in) {
+        this.relateId = in.readString();
+        this.relateTable = in.readString();
+        this.status = in.readString();
+        this.projId = in.readString();
+        this.userId = in.readString();
+        this.uploadDomain = in.readString();
+        this.title = in.readString();
+        this.uploadedSize = readNullableLong(in);
+        this.uploadedNum = readNullableInteger(in);
+        this.memo = in.readString();
+        this.uploadDate = in.readString();
+        this.updateData = in.readString();
+    }
+
+    public static final Parcelable.Creator<UploadDocumentEntity> CREATOR = new Parcelable.Creator<UploadDocumentEntity>() {
+        @Override
+        public UploadDocumentEntity createFromParcel(Parcel in) {
+            return new UploadDocumentEntity(in);
+        }
+
+        @Override
+        public UploadDocumentEntity[] newArray(int size) {
+            return new UploadDocumentEntity[size];
+        }
+    };
+
+    /**
      * Returns 0 because no file descriptors are part of the parceled contents.
      */
     public int describeContents() {
@@ -160,8 +194,61 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(relateId);
+        parcel.writeString(relateTable);
+        parcel.writeString(status);
+        parcel.writeString(projId);
+        parcel.writeString(userId);
+        parcel.writeString(uploadDomain);
+        parcel.writeString(title);
+        writeNullableLong(parcel, uploadedSize);
+        writeNullableInteger(parcel, uploadedNum);
+        parcel.writeString(memo);
+        parcel.writeString(uploadDate);
+        parcel.writeString(updateData);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
